The date and time pickers on the new event screen always open on the present moment, even when the user has already picked something. Correcting a begin date months ahead means scrolling there again, and the end has to be found from scratch although it is usually close to the begin. A picker should open on what was last picked for that bound, and the end should start from the begin until it has a pick of its own. Days before the picked begin date should not be offered for the end. Each new visit to the screen starts fresh.

Both picker functions build their opening position from `Calendar.getInstance()`. `showDatePicker` passes the current year, month and day to the `DatePickerDialog`, and `showTimePicker` passes the current hour and minute to the `TimePickerDialog`. The `begin` flag reaches both functions, but it is used only inside the listeners, where it is forwarded to the view model. The dialogs therefore open identically for either bound, whatever the user picked before.

The cause is that the fragment forgets every pick. The date listener converts the day to epoch millis, calls `viewModel.onDatePickerTime` and keeps nothing. The time listener does the same with `onTimePickerTime`. When the dialog is requested again, the only date at hand is today's.

Suppose today is 10 June 2024 and the user picks 5 March 2025 as the begin date. The listener receives year 2025, month 2 and day 5, because the month is zero-based. If the user taps the begin date again, the present lines open the dialog on 2024, 5, 10, which is June 2024, nine months away from the value being corrected. With the pick remembered, the dialog opens on 2025, 2, 5.

The end bound gains even more. In the same session the end date dialog also opens on 10 June 2024 today, which is before the event begins. I want it to open on 5 March 2025, because an end is usually on or soon after the begin. Times follow the same rule: at 14:37, with a begin time of 9:15 picked, the end time dialog now shows 14:37, and it should show 9:15.

One option is to ask the view model for the stored begin and end. It probably holds them in some form, since it receives every pick, but I would have to check what it exposes and whether its values are raw or already combined. The listeners already hand the fragment exactly the numbers that the dialogs take as arguments, so remembering them here is the smaller step. It needs nothing new from the view model and leaves the calls to it as they are.

That choice has a limit. If the view model fills in dates by itself, for instance from an article, the fragment does not learn about them, and the first opening still shows today, as it does now. Likewise, if the view model moves the end when the begin changes, the remembered end may lag behind. I accept this because it affects only where a dialog opens and never the value that is sent.

I keep one small holder per bound, with a nullable date and a nullable time. The two parts have to be independent, because the user can pick a time without a date or the other way round. Storing a single timestamp would force me to invent the missing half, and I could then no longer tell a real pick from a filler.

The lifetime of these holders matters. `onCreateView` calls `viewModel.reset()` each time the view is built, so the model starts empty even if the same fragment instance comes back. If the picks lived as long as the instance, a returning user would see dialogs opening on dates that the model has already dropped. I therefore replace both holders directly after the reset. For the same reason I do not save the picks in the instance state: after a rotation the model is reset as well, so restoring them would bring back a mismatch.

For the end date there are four cases. With neither bound picked, the dialog opens on today. With only the end picked, it opens on that end. With only the begin picked, it opens on the begin. With both picked, it opens on the end, unless the end is earlier than the begin, in which case it opens on the begin. The last case arises when the user first picks an end and then moves the begin past it.

The end dialog should also stop offering days before a picked begin date, so I set `minDate` on its `datePicker` to the start of that day. The begin day itself stays selectable, which a single-day event needs. Because the opening date is never earlier than the begin date, the dialog does not start outside its own range. The begin dialog gets no upper limit: moving an event later often starts with its begin, and capping that at the old end would get in the way. Times are not restricted either, because the `TimePickerDialog` offers no such limit and an earlier end time is valid on a later day.

Moving the begin past the end does not rewrite the end. I could push a corrected end to the view model, but that would change the event without the user asking, and the view model may have its own rule for it. The next opening of the end dialog simply lands on a sensible day.

The conversion to millis should exist only once, since the listener and the minimum both need it. I move the existing sequence of `Calendar` calls into the date type unchanged, with hour, minute and second set to 0. The sequence does not touch the milliseconds field, and I leave that alone, so the view model receives the same kind of value as before. For the minimum this is harmless, as only the day counts there.

Comparing two dates must go by year, then month, then day. Comparing the millis would be fragile, because two conversions of the same day can differ in their milliseconds. A field comparison also keeps the time zone out of the question. Cancelling a dialog does not call its listener, so a cancelled dialog leaves the remembered values as they were.

Tests should pin down the opening values for each case: nothing picked, own pick present, only the begin picked, and an end that has fallen before the begin. One test should check that the end dialog carries a minimum on the begin day and that the begin dialog does not. Another should rebuild the view after a pick and expect the dialogs to open on the present again. A last one should confirm that the view model still receives the picked day or the raw hour and minute together with the right flag. The existing tests that expect a `NewEventFragment` after navigation are not affected, because its constructor stays as it is.

@@ -6,6 +6,8 @@
  * Tags are drawn as TextViews inside a ChipGroup, placed ahead of the group's last child, which
  * stays at the end. Calendar read and write permissions are requested when the view is created and
  * again whenever the calendar spinner is touched, and a grant is passed on to the view model.
+ * The fragment itself remembers the dates and times picked during one visit, so that the picker
+ * dialogs can open on them; the view model is told about each pick but is not asked for it back.
  */
 package ru.dalmeren.fincalendar.presentation.fragments
 
@@ -63,6 +65,13 @@
 
     private lateinit var viewModel : NewEventViewModel
 
+    /**
+     * What the user has picked for each bound since the view was created. They only decide where
+     * the picker dialogs open; the event itself is kept by the view model.
+     */
+    private var pickedBegin = PickedBound()
+    private var pickedEnd = PickedBound()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +90,11 @@
         viewModel = ViewModelProvider(activity as AppCompatActivity).get(NewEventViewModel::class.java)
         viewModel.reset()
 
+        // The picks belong to the event that was just reset, so they are forgotten together with
+        // it, even when this same fragment instance builds its view again.
+        pickedBegin = PickedBound()
+        pickedEnd = PickedBound()
+
         // Puts the view model into layout variable 1, and executePendingBindings applies it at
         // once so the inflated views already show its values.
         mBinding.setVariable(1, viewModel)
@@ -104,7 +118,8 @@
         val owner: LifecycleOwner = viewLifecycleOwner
 
         // The emitted Boolean says which bound (begin or end) is being picked and is carried
-        // through to the view model; a null value opens no dialog.
+        // through to the view model; it also selects the remembered pick that the dialog opens on.
+        // A null value opens no dialog.
         viewModel.showDatePicker.observe(owner) {
             hideKeyboard()
             showDatePicker(it ?: return@observe)
@@ -254,44 +269,81 @@
     }
 
     /**
-     * Opens on today's date. The zero-based month from the dialog goes straight into
-     * Calendar.MONTH, which is also zero-based. Hour, minute and second are zeroed, so picking 5
-     * March gives that day's 00:00:00 in the default time zone, sent as epoch millis with the
-     * begin flag.
+     * Opens on the date chosen by openingDate. The picked day is remembered for the next opening
+     * and sent to the view model as epoch millis with the begin flag.
      */
     private fun showDatePicker(begin:Boolean){
         context?.let { context ->
 
-            val calendar = Calendar.getInstance()
-
-            DatePickerDialog(context, R.style.DatePicker, DatePickerDialog.OnDateSetListener { dateDP: DatePicker, year: Int, month: Int, day: Int ->
-                val date = Calendar.getInstance()
-                date.set(Calendar.YEAR, year)
-                date.set(Calendar.MONTH, month)
-                date.set(Calendar.DAY_OF_MONTH, day)
-                date.set(Calendar.HOUR_OF_DAY, 0)
-                date.set(Calendar.MINUTE, 0)
-                date.set(Calendar.SECOND, 0)
-                viewModel.onDatePickerTime(date.timeInMillis, begin)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show()
-
-        }
-    }
-
-    /**
-     * The 24-hour dialog opens at the current time and passes the raw hour (0–23) and minute with
-     * the begin flag, leaving the view model to combine them with the date.
+            val opening = openingDate(begin)
+
+            val dialog = DatePickerDialog(context, R.style.DatePicker, DatePickerDialog.OnDateSetListener { dateDP: DatePicker, year: Int, month: Int, day: Int ->
+                val picked = PickedDate(year, month, day)
+                pickedBound(begin).date = picked
+                viewModel.onDatePickerTime(picked.toMillis(), begin)
+            }, opening.year, opening.month, opening.day)
+
+            // An event cannot end before the day it begins. The begin day itself stays available,
+            // and without a picked begin date there is nothing to limit the end by.
+            val beginDate = pickedBegin.date
+            if (!begin && beginDate != null) {
+                dialog.datePicker.minDate = beginDate.toMillis()
+            }
+
+            dialog.show()
+
+        }
+    }
+
+    /**
+     * The 24-hour dialog opens at the time chosen by openingTime. It remembers the raw hour (0–23)
+     * and minute for the next opening and passes them on with the begin flag, leaving the view
+     * model to combine them with the date.
      */
     private fun showTimePicker(begin:Boolean){
         context?.let { context ->
 
-            val calendar = Calendar.getInstance()
+            val opening = openingTime(begin)
 
             TimePickerDialog(context, R.style.TimePicker, TimePickerDialog.OnTimeSetListener { timeDP: TimePicker, hours: Int, minutes: Int ->
+                pickedBound(begin).time = PickedTime(hours, minutes)
                 viewModel.onTimePickerTime(hours, minutes, begin)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-
-        }
+            }, opening.hours, opening.minutes, true).show()
+
+        }
+    }
+
+    /**
+     * Translates the begin flag used by the view model into the picks of that bound.
+     */
+    private fun pickedBound(begin:Boolean) : PickedBound {
+        return if (begin) pickedBegin else pickedEnd
+    }
+
+    /**
+     * The begin opens on its own pick, or on today. The end opens on its own pick, then on the
+     * begin date, then on today. An end that is earlier than the begin, which happens when the
+     * begin is moved past it, gives way to the begin date, so the dialog never opens on a day that
+     * it does not offer.
+     */
+    private fun openingDate(begin:Boolean) : PickedDate {
+        val beginDate = pickedBegin.date
+        if (begin) return beginDate ?: PickedDate.today()
+
+        val endDate = pickedEnd.date
+        return when {
+            beginDate == null -> endDate ?: PickedDate.today()
+            endDate == null || endDate < beginDate -> beginDate
+            else -> endDate
+        }
+    }
+
+    /**
+     * Follows the same order as openingDate, but the two times are not compared: an end time
+     * earlier than the begin time is fine when the event ends on a later day.
+     */
+    private fun openingTime(begin:Boolean) : PickedTime {
+        return pickedBound(begin).time ?: pickedBegin.time ?: PickedTime.now()
     }
 
     /**
@@ -406,6 +458,69 @@
 
     }
 
+    /**
+     * The picks for one bound of the event. Date and time are picked in separate dialogs, so
+     * either of them may still be null while the other is set.
+     */
+    private class PickedBound {
+        var date : PickedDate? = null
+        var time : PickedTime? = null
+    }
+
+    /**
+     * A day as the date dialog reports it and takes it back; the month is zero-based, as in
+     * Calendar.MONTH.
+     */
+    private class PickedDate(
+        val year : Int,
+        val month : Int,
+        val day : Int
+    ) : Comparable<PickedDate> {
+
+        override fun compareTo(other: PickedDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        /**
+         * Hour, minute and second are zeroed, so 5 March gives that day's 00:00:00 in the default
+         * time zone. The milliseconds are left as they are, so days are compared by their fields
+         * and not by this value.
+         */
+        fun toMillis() : Long {
+            val date = Calendar.getInstance()
+            date.set(Calendar.YEAR, year)
+            date.set(Calendar.MONTH, month)
+            date.set(Calendar.DAY_OF_MONTH, day)
+            date.set(Calendar.HOUR_OF_DAY, 0)
+            date.set(Calendar.MINUTE, 0)
+            date.set(Calendar.SECOND, 0)
+            return date.timeInMillis
+        }
+
+        companion object {
+            fun today() : PickedDate {
+                val calendar = Calendar.getInstance()
+                return PickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+            }
+        }
+    }
+
+    /**
+     * A time of day as the 24-hour time dialog reports it and takes it back.
+     */
+    private class PickedTime(
+        val hours : Int,
+        val minutes : Int
+    ) {
+
+        companion object {
+            fun now() : PickedTime {
+                val calendar = Calendar.getInstance()
+                return PickedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            }
+        }
+    }
+
     companion object {
         /**
          * Links the request in checkCalendarPermissions to its result in
